The tests for the CSV-backed slave-field rule only touch the validity window from one side: a YU date inside the window passes and one after it fails. Nothing checks a date before VALID_FROM, that a code recovers once the date moves back inside, or that IT's empty validity cells mean it is valid at any date. Nothing checks that a known code entered after an unknown one clears the error. The empty-master case is also only tried with a blank string. I want these cases pinned so a change to the window handling cannot slip through.

The test class writes a small NAT.csv once, with two rows. IT has empty VALID_FROM and VALID_TO cells. YU is bounded by 1950-01-01 and 1991-12-31. Each test calls rule(flipFlop, clear) to get a fresh master, slave and date field, with the rule attached to the master on DATA_VERIFY. The date-dependent test sets the date field to 1980-06-01, enters YU and expects "Yugoslavia". It then moves the date to 2020-06-01, enters YU again and expects ERROR on the master.

That covers one side of the window. A rule that ignored VALID_FROM, or compared only against VALID_TO, would pass every test in the class today. The table already has both bounds and a row with empty bounds, so the data for the missing cases is in place. Only the assertions are missing.

The first gap is the lower bound. With the date at 1940-06-01, YU lies before its VALID_FROM, so the master should go to ERROR just as it does for 2020. I also want the same test to move the date back to 1980-06-01 and enter YU again. The master should then be OK and the slave should read "Yugoslavia". That shows the failure depends on the date alone and leaves nothing stuck on the field. I follow the existing test's pattern of setting the date first and the master second. That way I do not rely on a date change re-running the master's verification, which the current tests never show.

The second gap is the open window. IT's validity cells are empty, and the tests that enter IT never set a date at all. Running IT against 1900-01-01 and 2100-12-31 pins the reading that an empty cell leaves that end of the window open. Under that reading both dates give "Italy" with the master OK. If the rule treated an empty cell as a missing date and rejected the code, this test would fail where the current ones stay green. I build a fresh rule per date inside the loop, the same way the flag loops do, so one iteration cannot affect the next.

The third gap is recovery from an unknown code. unknownCodeFlagsMasterAndClearsSlaveOnlyWhenAsked checks that ZZ leaves ERROR and the message "Code incorrect", but never what comes after. A known code entered next should reset the master to OK, write "Italy" and lock the slave. Otherwise a rule that sets the error state but never clears it would look correct. This case needs no date, so the test does not throw.

The fourth gap is in emptyMasterUnlocksSlaveOnlyWithFlipFlop. Its comment says a blank string counts as an empty master, but the test only tries " ". The plain empty string "" is the more ordinary way a master gets emptied, and it is untested. I loop over both "" and " " inside the existing flipFlop loop, so each of the four combinations gets a fresh rule. I also add assertFalse(f[1].isEnabled()) right after entering IT. Without it, the final assertEquals(flipFlop, …) could pass for flipFlop true even if the slave had never been locked. Asserting the lock first proves the unlock is a real change of state. The comment moves with the loop and now says that both strings count as empty.

The date parsing is currently spelled out inline as new SimpleDateFormat("yyyy-MM-dd").parse(...) twice, and the new tests would add several more. I add a small static date(String) helper next to rule() that returns a java.util.Date. It declares throws Exception, as the existing date test does, so the callers need no new exception handling. The existing date test switches to it, with the same dates and the same assertions. That needs an import of java.util.Date. I keep Exception rather than naming ParseException, so no second import is needed.

I considered also asserting that dates exactly on 1950-01-01 and 1991-12-31 are accepted. Whether the bounds are inclusive is a decision the rule's code makes, and nothing in this file shows it. Writing that test would be guessing at the rule instead of pinning what the table clearly means, so I leave it out. The same applies to what the slave holds after an out-of-window failure with clear set. The file pins that only for unknown codes, and I do not assume it carries over.

Some examples with concrete values. Take rule(false, false) with the date 1940-06-01 and master YU. Today no test looks at this. The new test expects ERROR, and then OK with "Yugoslavia" once the date is 1980-06-01 and YU is entered again. Take IT with the date 2100-12-31. Today that is unchecked, and the new test expects OK and "Italy". For the master emptied with "" and flipFlop false, the new loop expects the slave locked after IT and still locked after emptying. With flipFlop true it expects the slave locked after IT and enabled after emptying.

The class header says the rule judges validity at the date in the third field. I extend that sentence to state the open-ended reading of empty cells, since a test now depends on it. The note that rule() builds a fresh document per call, so the loops can cover both flag values, stays accurate with the nested loop. No existing assertion is removed or loosened. The 1980 and 2020 YU checks, the "Code incorrect" message and the clear-flag behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule that looks the master code up in a CSV table when the master is verified and
  * writes the code's description into a slave field. The rule judges the code's validity at the
- * date held in a third field. The table file is written once to a temporary directory named by the
+ * date held in a third field; an empty VALID_FROM or VALID_TO cell leaves that end of the window
+ * open. The table file is written once to a temporary directory named by the
  * ht.dir property. rule() builds a fresh document with master, slave and date fields on each call,
  * so the loops can test both values of each flag.
  */
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,10 @@
 		return f;
 	}
 
+	static Date date(String day) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+	}
+
 	@Test
 	void knownCodeSetsDescriptionAndLocksSlave() {
 		DataField[] f = rule(false, false);
@@ -59,13 +65,48 @@
 	@Test
 	void codeIsJudgedAtTheDateOfTheDateField() throws Exception {
 		DataField[] f = rule(false, false);
-		f[2].tryToSetContent(new SimpleDateFormat("yyyy-MM-dd").parse("1980-06-01"));
+		f[2].tryToSetContent(date("1980-06-01"));
 		f[0].tryToSetContent("YU");
 		assertEquals("Yugoslavia", f[1].getContent());
 		// A date past the end of YU's window makes the same code fail.
-		f[2].tryToSetContent(new SimpleDateFormat("yyyy-MM-dd").parse("2020-06-01"));
+		f[2].tryToSetContent(date("2020-06-01"));
 		f[0].tryToSetContent("YU");
 		assertEquals(DataField.ERROR, f[0].getErrorStatus());
+	}
+
+	@Test
+	void dateBeforeTheWindowAlsoFails() throws Exception {
+		DataField[] f = rule(false, false);
+		f[2].tryToSetContent(date("1940-06-01"));
+		f[0].tryToSetContent("YU");
+		assertEquals(DataField.ERROR, f[0].getErrorStatus());
+		// Moving the date back inside the window lets the same code pass again.
+		f[2].tryToSetContent(date("1980-06-01"));
+		f[0].tryToSetContent("YU");
+		assertEquals(DataField.OK, f[0].getErrorStatus());
+		assertEquals("Yugoslavia", f[1].getContent());
+	}
+
+	@Test
+	void openValidityColumnsAcceptAnyDate() throws Exception {
+		for (String day : new String[] { "1900-01-01", "2100-12-31" }) {
+			DataField[] f = rule(false, false);
+			f[2].tryToSetContent(date(day));
+			f[0].tryToSetContent("IT");
+			assertEquals(DataField.OK, f[0].getErrorStatus());
+			assertEquals("Italy", f[1].getContent());
+		}
+	}
+
+	@Test
+	void knownCodeAfterUnknownClearsTheError() {
+		DataField[] f = rule(false, false);
+		f[0].tryToSetContent("ZZ");
+		assertEquals(DataField.ERROR, f[0].getErrorStatus());
+		f[0].tryToSetContent("IT");
+		assertEquals(DataField.OK, f[0].getErrorStatus());
+		assertEquals("Italy", f[1].getContent());
+		assertFalse(f[1].isEnabled());
 	}
 
 	@Test
@@ -84,11 +125,14 @@
 	@Test
 	void emptyMasterUnlocksSlaveOnlyWithFlipFlop() {
 		for (boolean flipFlop : new boolean[] { true, false }) {
-			DataField[] f = rule(flipFlop, false);
-			f[0].tryToSetContent("IT");
-			// A blank string counts as an empty master here.
-			f[0].tryToSetContent(" ");
-			assertEquals(flipFlop, f[1].isEnabled());
+			for (String blank : new String[] { "", " " }) {
+				DataField[] f = rule(flipFlop, false);
+				f[0].tryToSetContent("IT");
+				assertFalse(f[1].isEnabled());
+				// Both an empty and a blank string count as an empty master here.
+				f[0].tryToSetContent(blank);
+				assertEquals(flipFlop, f[1].isEnabled());
+			}
 		}
 	}
 }
